OneLineIconItemView takes its icons and the right icon's tint from layout attributes only, at construction. A screen that needs a different icon later has to go through leftIcon and rightIcon, which search by view ids of their own instead of returning the image views the row fills. Nothing remembers the tint either. Let callers replace either icon by drawable resource at any time. A new right icon should keep the current tint unless the caller gives another, and leftIcon and rightIcon should return the row's own bound image views. Rows configured purely from XML must look as they do now.

The row is configured once. The init block calls applyAttributes, which reads the styled attributes, and the class comment says that the title, both icons and the right icon's tint are filled at that moment. Afterwards title is still writable through the binding, but the icons have no equivalent. Their only public handles are leftIcon and rightIcon, two ImageView properties that leave the caller to deal with resources and tint.

Those two handles are also weak. They call findViewById with R.id.leftIcon and R.id.rightIcon on first access, while the attribute code works on binding.leftDrawableImageView, and the comment on leftIcon says outright that the lookup is separate from the binding's fields. Binding fields normally take their names from the view ids, so a layout that yields leftDrawableImageView probably has no view called leftIcon. In that case findViewById returns null behind a property declared as a non-null ImageView, and a caller fails as soon as it uses the result. Even if such views do exist, nothing here guarantees that they are the ones the attributes filled.

The tint is the second half of the gap. The rightIconTint attribute is resolved with ta.getResourceId, falls back to ColorRes.defaultContentColor, and goes straight into applyTintResource. The resolved id is not kept anywhere, so code that swaps the drawable later cannot ask the row which tint it should carry. Whether a tint survives a new drawable depends on how applyTintResource works, which I would still have to check, so I do not want to rely on it. Storing the resource id and applying it again after each new image is correct in either case.

I therefore add showLeftIcon and showRightIcon. The left one takes a drawable resource id and sets it on the bound left image view. The right one also takes a tint resource, whose default is the remembered rightIconTint. It stores the tint, sets the image and then applies the tint, in that order, because a helper that works on the current drawable needs the new image to be in place first. Both leftIcon and rightIcon become plain getters on the binding, so there is one view per side and no lazy state to maintain.

I considered writable resource properties in the manner of title. They suit the left icon, but on the right the image and the tint belong together. Two independent setters would either draw the new icon in the old colour for one step or need a rule about which one to assign first. A single call that takes both values avoids that, and the default argument keeps the common case of changing only the icon short.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and applyAttributes assigns rightIconTint from inside init. If the property were declared further down, next to the functions that use it, its initialiser would run after init and could overwrite the value read from XML with the default. So it is declared above the init block, with a comment that gives the reason. Construction still makes one applyTintResource call with the same resolved id, so a row that is never changed afterwards gets the tint it gets today.

Take a row whose XML sets rightIconTint to R.color.accent. Today that id is passed to applyTintResource and then lost, and a caller who wants R.drawable.arrow on the right starts from a findViewById on R.id.rightIcon and has to know the accent colour itself. With the new code, showRightIcon(R.drawable.arrow) sets the arrow on the bound view and applies R.color.accent. If the XML sets no tint, the same call applies ColorRes.defaultContentColor. A call that passes R.color.warning as the second argument applies that colour, and later calls without a tint keep using it.

On the left, an id of 0 already stands for an empty image when the attribute is missing, and showLeftIcon(0) uses the same convention to clear it. For the right side I promise nothing about 0, since the tint helper may expect a drawable; a caller who wants no right icon can hide the view through rightIcon. StampCardInProgressView looks up a whole OneLineIconItemView by id, and that keeps working because the class name and the types of the existing properties do not change.

A test should inflate a row with a custom rightIconTint, replace the right icon without naming a tint, and check that the custom tint is applied rather than the default, which also guards the declaration order. It should then pass a new tint, replace the icon once more and expect the new tint to remain. A last check is that leftIcon and rightIcon are the same instances that the two functions change.

@@ -1,8 +1,8 @@
 /*
  * An icon-title-icon row on ConstraintLayout that inflates its layout into itself and fills the
- * title, both icons and the right icon's tint from styled attributes once, at construction. After
- * that, title reads and writes the bound text view, and the two icon properties look up views by
- * id on first access.
+ * title, both icons and the right icon's tint from styled attributes at construction. After that,
+ * title reads and writes the bound text view, showLeftIcon and showRightIcon replace the icons,
+ * and the two icon properties return the bound image views.
  */
 package es.velvazo.customviews
 
@@ -26,6 +26,10 @@
         this
     )
 
+    // Tint resource last given to the right icon, so that a replacement icon can keep it. Declared
+    // above init because applyAttributes assigns it during construction.
+    private var rightIconTint: Int = ColorRes.defaultContentColor
+
     init {
         applyAttributes(attrs)
     }
@@ -45,12 +49,11 @@
 
             // The tint is read as a resource id and falls back to the default content colour
             // resource when none is set.
-            applyTintResource(
-                ta.getResourceId(
-                    R.styleable.OneLineIconItemView_rightIconTint,
-                    ColorRes.defaultContentColor
-                )
+            rightIconTint = ta.getResourceId(
+                R.styleable.OneLineIconItemView_rightIconTint,
+                ColorRes.defaultContentColor
             )
+            applyTintResource(rightIconTint)
         }
         binding.leftDrawableImageView.run {
             // With no leftIcon attribute the resource id is 0, which leaves the left image empty.
@@ -71,14 +74,33 @@
         }
 
     /**
-     * Looked up by the leftIcon id on first access and cached after that, separately from the
-     * binding's fields.
+     * The bound image view that the leftIcon attribute and showLeftIcon fill. To change only the
+     * image, prefer showLeftIcon.
      */
-    val leftIcon: ImageView by lazy {
-        findViewById<ImageView>(R.id.leftIcon)
+    val leftIcon: ImageView
+        get() = binding.leftDrawableImageView
+
+    val rightIcon: ImageView
+        get() = binding.rightDrawableImageView
+
+    /**
+     * Replaces the left icon. A resource id of 0 leaves the left image empty, as a missing
+     * leftIcon attribute does.
+     */
+    fun showLeftIcon(iconResource: Int) {
+        binding.leftDrawableImageView.setImageResource(iconResource)
     }
 
-    val rightIcon: ImageView by lazy {
-        findViewById<ImageView>(R.id.rightIcon)
+    /**
+     * Replaces the right icon. Without a tintResource the new icon keeps the current tint, which
+     * comes from the rightIconTint attribute or from an earlier call.
+     */
+    fun showRightIcon(iconResource: Int, tintResource: Int = rightIconTint) {
+        rightIconTint = tintResource
+        binding.rightDrawableImageView.run {
+            setImageResource(iconResource)
+            // Applied after the image, so that the tint always reaches the new icon.
+            applyTintResource(tintResource)
+        }
     }
 }
